The print preview always falls back to the same navigation entry, the printer icon with the "print" label, whenever the base class does not set one. Screens that open this preview for something other than printing, such as an export or a plain document view, cannot change that label or icon. Callers should be able to pass an optional string resource id under "previewNavigationTitle" and a drawable resource id under "previewNavigationIcon" to replace them. There should also be a simple way to build such an arguments bundle. Without these values the behaviour stays exactly as it is today.

Today readArguments lets the base class read the bundle first. When that leaves this.navigation null, it creates a NavigationItem with the tag "PreviewViewModel", the name "preview", the placeholder "+++++++", 0, R.drawable.ic_printer and R.string.print. The last two values are written inline. Nothing in the arguments can change them, so every screen that reuses this view model, and so PreviewFragment, shows a printer entry labelled "print", even when the preview shows something else.

The cause is that the icon and label are literals inside the constructor call, while the bundle is already at hand in readArguments. The data the method needs to be flexible is available. It is just never consulted for these two values.

I keep the rule that the default is only built when the base class left navigation null. A navigation item set by the base class still wins completely. The new keys only shape the fallback, which is the one place where this class makes its own choice. I do not want to build a custom item whenever the keys are present, because that would change what callers get today whenever the base class already supplies one.

For the arguments I use two public key constants, "previewNavigationTitle" and "previewNavigationIcon", both holding int resource ids. They sit next to the existing "previewData" key in the same bundle. Plain ints fit NavigationItem, which already takes resource ids for both values. It also avoids inventing a second way of describing a navigation entry, such as a parcelled NavigationItem, which I cannot be sure is Parcelable. The current icon and label move into two private constants, so the defaults are named once and not scattered.

Reading goes through a small private helper that takes the bundle, the key and the fallback. It returns the fallback when the bundle is null or lacks the key, and otherwise returns getInt(key, fallback). A stored value of 0 also gives the fallback, since 0 is never a valid resource id and is the natural "no override" value. If a caller stores something other than an int under the key, Bundle.getInt returns the fallback after logging a type warning, so a wrong type degrades to the printer default instead of crashing. The null check on the bundle is needed here because readArguments receives whatever bundle the fragment has, and the helper must not assume the earlier super call rejected null.

I also add a public static builder that takes a PreviewData, a title id and an icon id. It puts the data under "previewData" and puts each id only when it is non-zero. Since onArgumentsApplied already reads the data with getParcelable into a PreviewData, the type must be Parcelable, so putParcelable fits. Passing 0 for both gives a bundle equivalent to the one callers build by hand today. The builder keeps the key names in one class instead of having every caller repeat string literals.

Take a bundle holding only previewData, with a base class that sets no navigation. Under the present lines the item gets R.drawable.ic_printer and R.string.print. Under the new lines both lookups miss, so the same two ids are used and nothing changes. Now take a bundle that also holds "previewNavigationTitle" set to some string id and "previewNavigationIcon" set to 0. Today the title value is ignored and the item says "print". With the change the item uses that string id as its label, and since the icon value is 0 it keeps R.drawable.ic_printer.

onArgumentsApplied is untouched. Error -10 for a missing "previewData", error -1 with the invalid-type message, and the early return while previewFile is null all behave as before. The extra keys are read only in readArguments and do not affect loading. Comments need updating in three places. The file header describes readArguments, the javadoc says it applies "a default navigation item", and the inline comment claims the default always uses the printer icon and print label. Each must mention the override so it stays true.

Other edge cases are covered by the design. A negative id is passed through unchanged, because only 0 is treated as absent. The ordering of the icon and title arguments in the NavigationItem constructor must stay as it is, with the icon before the label, so I only swap the literals for the resolved locals.

A test should pin down four things. Without the new keys, the default item has R.drawable.ic_printer and R.string.print. With only the title key, the label changes and the icon stays. A value of 0 or a String under either key falls back to the default. When the base class already sets navigation, neither key changes it. A further check on the builder should confirm that a 0 id leaves its key out, and that the PreviewData round-trips under "previewData".

The change stays inside this class. PreviewFragment keeps passing its bundle as before and needs no change to benefit. Callers that want a different entry opt in by adding the keys or by using the builder.

@@ -3,7 +3,9 @@
  * was given. When arguments are applied, missing data posts error -10. If no preview file exists
  * yet, one of the create methods is chosen by the data's type; otherwise the data is posted again
  * unchanged. readArguments lets the base class read the bundle first and fills in the navigation
- * item only if that left it unset.
+ * item only if that left it unset. The label and icon of that default item can be replaced by
+ * passing string and drawable resource ids under "previewNavigationTitle" and
+ * "previewNavigationIcon"; a missing or 0 value keeps the print label and printer icon.
  */
 package app.print;
 
@@ -19,6 +21,26 @@
 import app.navigation2.NavigationItem;
 
 public class PrintPreviewViewModel extends BasePreviewViewModel {
+
+    /**
+     * optional argument: string resource id used as label of the default navigation item
+     */
+    public static final String ARG_NAVIGATION_TITLE = "previewNavigationTitle";
+
+    /**
+     * optional argument: drawable resource id used as icon of the default navigation item
+     */
+    public static final String ARG_NAVIGATION_ICON = "previewNavigationIcon";
+
+    /**
+     * label of the default navigation item when no override is given
+     */
+    private static final int DEFAULT_NAVIGATION_TITLE = R.string.print;
+
+    /**
+     * icon of the default navigation item when no override is given
+     */
+    private static final int DEFAULT_NAVIGATION_ICON = R.drawable.ic_printer;
 
     @Override
     protected void onArgumentsApplied(Bundle arguments) {
@@ -75,7 +97,8 @@
     }
 
     /**
-     * read arguments and apply a default navigation item if none is set
+     * read arguments and apply a default navigation item if none is set; its label and icon are
+     * taken from ARG_NAVIGATION_TITLE and ARG_NAVIGATION_ICON when those hold a non-zero id
      */
     @Override
     public void readArguments(Bundle arguments) {
@@ -83,16 +106,50 @@
 
         // navigation item not yet set
         if (this.navigation == null) {
-            // Default item uses the printer icon and the print label and is only created when the
-            // base class set none.
+            // Default item uses the printer icon and the print label unless the arguments name
+            // another icon or label, and is only created when the base class set none.
+            int titleRes = readResourceId(arguments, ARG_NAVIGATION_TITLE, DEFAULT_NAVIGATION_TITLE);
+            int iconRes = readResourceId(arguments, ARG_NAVIGATION_ICON, DEFAULT_NAVIGATION_ICON);
+
             this.navigation = new NavigationItem(
                     "PreviewViewModel",
                     "preview",
                     "+++++++",
                     0,
-                    R.drawable.ic_printer,
-                    R.string.print
+                    iconRes,
+                    titleRes
             );
         }
     }
+
+    /**
+     * build the arguments for a preview with a custom label and icon for the default navigation
+     * item; pass 0 for either to keep the print label or printer icon
+     */
+    public static Bundle createArguments(PreviewData previewData, int titleRes, int iconRes) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("previewData", previewData);
+
+        if (titleRes != 0) {
+            arguments.putInt(ARG_NAVIGATION_TITLE, titleRes);
+        }
+
+        if (iconRes != 0) {
+            arguments.putInt(ARG_NAVIGATION_ICON, iconRes);
+        }
+
+        return arguments;
+    }
+
+    /**
+     * read an optional resource id from the arguments, falling back when it is absent or 0
+     */
+    private static int readResourceId(Bundle arguments, String key, int fallback) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return fallback;
+        }
+
+        int resId = arguments.getInt(key, fallback);
+        return resId != 0 ? resId : fallback;
+    }
 }
